The import check screen lists every item followed by all of its fields in one long column. With many items, the fields with errors (the red values) are hard to find, and there is no way to shorten the list. I would like to tap an item's header to fold its fields away and tap again to bring them back. Tapping the status line should fold or unfold every item at once. A header should show whether it is folded, and it should turn red when any of its fields has an error, so a folded item still shows the problem. Nothing should start folded.

Today the screen is filled by a loader thread. For each item it builds a white separator, then a header row with the item name, then one two-column row per field. Each row goes through `sendRow` to the handler, and the handler appends it to `listLayout`, as the comment in `sendRow` says. Every row stays visible for good. None of them reacts to a tap. The header carries only `item.name`, with no hint of what lies below. The only error cue is the red value text that `createFieldRow` applies when `field.isInvalid()`. So an error in the tenth item sits far down the column, and nothing above it points to it.

The need has two parts. The user needs a way to shorten the list, and the error cue must survive that shortening. If fields can be hidden, the red values can be hidden as well. So the header has to carry the error signal itself. That is why I tie the red header to the folding feature rather than treat it as a separate cosmetic change.

I want all of the grouping logic to live in the UI, in this class. I do not want to reshape how rows are produced. The loader calls the static builders in a fixed order for every item: separator, header, then the fields. That order already defines the groups. An item's field rows are the children of `listLayout` that directly follow its header, up to the next row that is not a field row. I mark each field row with a tag constant at the end of `createFieldRow`. The walk over `listLayout` can then stop at the first child without that tag. In practice that is the next item's separator. This keeps the loader and the handler untouched. They keep passing and appending plain `LinearLayout`s exactly as now.

The code itself suggests another route: keep a list of field rows per header, filled while rows are built. Building happens on the loader thread, though. Taps and visibility changes happen on the UI thread, so such a list would be written on one thread and read on another. Reading `listLayout` children at tap time avoids that, because by then the handler has already placed everything on the UI thread. The state "folded or not" is also never stored separately. It is read back from the visibility of the first field row below the header, so it cannot drift from what is on screen.

`createItemRow` changes only for items that have fields. The test is `item.fields.size()`, which the loader already iterates. For those items the name text gets a prefix, a down triangle while unfolded and a right triangle while folded. I write both as Unicode escapes, so the source stays plain ASCII. The bare name, never null, is stored as the tag of the name view, so the marker can be swapped later without the `WalletItem` at hand. The row gets an item-row tag and becomes clickable. Its listener asks the activity to flip the fields below that row. The name view is not clickable itself, so a tap on the text goes to the row. The `activity` parameter and the row local become `final` so the anonymous listener can use them. That does not change the signature callers compile against. An item with no fields keeps exactly today's header: plain name, no marker, no tag, no listener. Folding it would do nothing, and a marker would only mislead.

For the red header I add a small static helper. It walks `item.fields`, casts each entry to `CsvRecord` the way the loader does, and reports whether any `isInvalid()`. If so, the name view's text colour is set to `Color.RED`, the same colour the field values use. The header is coloured whether folded or not, because its job is to flag the item even when nothing below it is visible.

The folding itself lives in instance methods placed after `createSeparator`. One method sets the field rows below a header to `View.VISIBLE` or `View.GONE` and rewrites the header text with the right marker. I use `GONE` rather than `INVISIBLE` so the column really shrinks. A second method reports whether the child right after the header is a field row and visible. The toggle used by the header listener inverts that. If the header is no longer among `listLayout`'s children, `indexOfChild` returns a negative index, and the setter does nothing.

The status line gets a listener in `onCreate`, right after its text is chosen. A tap checks whether any field row in the whole list is visible. If one is, every item is folded. If none is, every item is unfolded. That gives a predictable two-state switch from any mixed state: the first tap always folds everything unless everything is already folded. Only rows tagged as item headers are touched, so field-less items and separators stay as they are. I use the status line because it is one of the two views in the layout that this class already holds, and it sits right above the list.

Now an example. Suppose the store has one item "Bank" with three fields, where the second field is invalid. Under the present code the screen shows a separator, a plain "Bank", and three rows, with the second row's value in red. Tapping anything there does nothing. Under the new code the header reads "▼ Bank" in red, and the three field rows appear as before. Tapping the header hides the three rows and changes the header to "▶ Bank", still red. Tapping again brings them back and restores "▼ Bank".

A second example: two items, "Mail" with two valid fields and "Card" with no fields. Under the new code "Mail" shows "▼ Mail" in the normal colour, and "Card" shows just "Card" and ignores taps. Tapping the status line finds visible field rows under "Mail" and folds them, giving "▶ Mail". "Card" is left alone. A second tap finds no visible field rows and unfolds "Mail" again. If the store is empty, the status reads the nothing-to-import text as before. A tap on it walks an empty `listLayout` and changes nothing.

Some edge cases remain. A tap on a header while its fields are still being appended would fold only the rows already present. But `progressDialog` is non-cancelable and stays up until the handler's `what` 1 message, which probably arrives after the loader's last row. So interaction should only begin once the list is complete. If a header happens to be the last child, the "shown" check returns false, and a tap tries to show nothing. The marker stays the down triangle, which is correct, since nothing is folded. Other rows' tags are unaffected, because nothing in this class tagged rows before.

Nothing starts folded, and separators, field rows, the red value styling, the status texts and the progress dialog behave exactly as now. So a user who never taps sees the same list, apart from the marker and the red colour on headers of items with errors. `sendRow`, `createSeparator`, and the existing branching in `createFieldRow` stay as they are. The only addition there is the tag set just before the row is returned.

A test should pin down several things. Toggling a header hides exactly the field rows up to the next separator and not the following item's rows. A second toggle restores them. The marker follows the state. An item without fields gets no marker and no click handling. The header is red only when at least one `CsvRecord` of the item reports `isInvalid()`. The status-line switch folds all items from a mixed state and unfolds all once every item is folded.

@@ -39,6 +39,18 @@
 	/** The progress dialog. */
 	ProgressDialog progressDialog;
 	
+	/** Tag marking a field row, so the item header above it can find it. */
+	static final String FIELD_ROW_TAG = "csvFieldRow";
+
+	/** Tag marking an item header row that has field rows below it. */
+	static final String ITEM_ROW_TAG = "csvItemRow";
+
+	/** Marker before the name of an item whose fields are shown. */
+	static final String EXPANDED_MARKER = "\u25BC ";
+
+	/** Marker before the name of an item whose fields are hidden. */
+	static final String COLLAPSED_MARKER = "\u25B6 ";
+
 	/** The handler. */
 	Handler handler = new ImportCheckHandler(this); 
 
@@ -81,14 +93,17 @@
 			labelView.setText(field.fieldType);
 			valueView.setText(field.getNextMonthValue());
 		}
+		row.setTag(FIELD_ROW_TAG);
 		return row;
 	}
 
 	/**
-	 * Builds a centered header row with the item name.
-	 */
-	static LinearLayout createItemRow(Ac_csvImportCheck activity, WalletItem item) {
-		LinearLayout row = new LinearLayout(activity);
+	 * Builds a centered header row with the item name. An item with fields gets a marker and
+	 * shows or hides its field rows when tapped; its name is red when one of them has an error,
+	 * so a folded item still shows that it needs attention.
+	 */
+	static LinearLayout createItemRow(final Ac_csvImportCheck activity, WalletItem item) {
+		final LinearLayout row = new LinearLayout(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1.0F;
 		row.setLayoutParams(params);
@@ -97,8 +112,36 @@
 		nameView.setPadding(10, 10, 10, 10);
 		nameView.setGravity(Gravity.CENTER);
 		nameView.setText(item.name);
+		if (item.fields.size() > 0) {
+			// The bare name is kept on the view so the marker can be swapped later.
+			nameView.setTag(item.name == null ? "" : item.name.toString());
+			nameView.setText(EXPANDED_MARKER + nameView.getTag());
+			if (hasInvalidField(item)) {
+				nameView.setTextColor(Color.RED);
+			}
+			row.setTag(ITEM_ROW_TAG);
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.toggleFields(row);
+				}
+			});
+		}
 		row.addView(nameView);
 		return row;
+	}
+
+	/**
+	 * Tells whether any field of the item has an error.
+	 */
+	static boolean hasInvalidField(WalletItem item) {
+		for (int j = 0; j < item.fields.size(); j++) {
+			if (((CsvRecord) item.fields.get(j)).isInvalid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,6 +180,64 @@
 		separator.setLayoutParams(params);
 		separator.setBackgroundColor(Color.WHITE);
 		return separator;
+	}
+
+	/**
+	 * Shows or hides the field rows directly below the given item header and updates its marker.
+	 */
+	void setFieldsShown(LinearLayout header, boolean show) {
+		int index = listLayout.indexOfChild(header);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			if (!FIELD_ROW_TAG.equals(child.getTag())) {
+				break;
+			}
+			child.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		TextView nameView = (TextView) header.getChildAt(0);
+		nameView.setText((show ? EXPANDED_MARKER : COLLAPSED_MARKER) + nameView.getTag());
+	}
+
+	/**
+	 * Tells whether the field rows below the given item header are shown, judged by the first of them.
+	 */
+	boolean areFieldsShown(LinearLayout header) {
+		int index = listLayout.indexOfChild(header);
+		if (index < 0 || index + 1 >= listLayout.getChildCount()) {
+			return false;
+		}
+		View next = listLayout.getChildAt(index + 1);
+		return FIELD_ROW_TAG.equals(next.getTag()) && next.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the field rows below the given item header between shown and hidden.
+	 */
+	void toggleFields(LinearLayout header) {
+		setFieldsShown(header, !areFieldsShown(header));
+	}
+
+	/**
+	 * Hides the fields of every item when any are shown, otherwise shows them all.
+	 */
+	void toggleAllFields() {
+		boolean anyShown = false;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			if (FIELD_ROW_TAG.equals(child.getTag()) && child.getVisibility() == View.VISIBLE) {
+				anyShown = true;
+				break;
+			}
+		}
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			if (ITEM_ROW_TAG.equals(child.getTag())) {
+				setFieldsShown((LinearLayout) child, !anyShown);
+			}
+		}
 	}
 	
 	@Override
@@ -187,6 +288,13 @@
 	        } else {
 	        	statusText.setText(R.string.nsw_csv_correct);
 	        }
+	        // Tapping the status line folds every item, or unfolds them all when all are folded.
+	        statusText.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		toggleAllFields();
+	        	}
+	        });
 	        
 	        progressDialog = new ProgressDialog(this);
 			// It cannot be cancelled; only the handler's what 1 message dismisses it.
